The schedule detail screen shows the location as plain text, so anyone who needs directions has to retype it elsewhere. Tapping a filled-in location should look it up in the phone's map app, with a short message if none is installed. Blank locations should stay inert.

When the detail response arrives, the address under schedule_address goes into tv_location through setText, and nothing more happens with it. The string is already in hand at that point, so the need is only for a tap action that passes it to whatever map app the phone has.

I attach the tap at the moment the address is filled in, not while the views are being wired. Before the response arrives the view may hold whatever its layout defines, and a tap should not search for that. Passing the server's string along also avoids reading it back out of the view. A geo: intent fits because the response gives me an address and I see no coordinates beside it: the point 0,0 with a q parameter asks the map app to search by text, and no particular map app is required.

Two values need care. A JSON null comes back from getString as the text "null" on Android, so the existing != null comparison lets it through; I check isNull before making the view tappable, and I leave the displayed text alone. An address of only spaces is skipped too. The address also has to be encoded: for "Room 5 & 6" the present code only displays the text, while the new code still displays it and a tap opens geo:0,0?q=Room%205%20%26%206. Unencoded, the ampersand could cut the query short. For "" the view is set to empty text as it is now and gets no listener.

A phone without a map app makes startActivity throw ActivityNotFoundException, so I catch that and show a toast instead of letting the screen crash. A test should pin down the encoded URI for an address with a space and an ampersand, the absence of a listener for null and blank addresses, and the toast when nothing handles the intent. Whether the remote search finds a loosely written place name depends on the map app.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -254,6 +256,24 @@
 
 	
 	/**
+	 * Makes a tap on the location text search for the address in a map app.
+	 */
+	private void setLocationClick(final String address) {
+		tv_location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// 0,0 with a q parameter asks the map app to search by text.
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+				} catch (ActivityNotFoundException e) {
+					toast("未找到地图应用");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fills the six detail views from the "result" object of the detail response.
 	 */
 	private void LoadData() {
@@ -295,6 +315,11 @@
 								}
 								if(jsonResult.getString("schedule_address") != null){
 									tv_location.setText(jsonResult.getString("schedule_address"));
+									// getString turns a JSON null into the text "null".
+									if(!jsonResult.isNull("schedule_address")
+											&& jsonResult.getString("schedule_address").trim().length() > 0){
+										setLocationClick(jsonResult.getString("schedule_address"));
+									}
 								}
 								if(jsonResult.getString("content") != null){
 									tv_remark.setText(jsonResult.getString("content"));
